The clustering net's nearest-cluster search counts every feature equally in all three distance modes. A caller whose features differ in scale or importance can only rescale the data itself, which also changes the centroids it reads back.

Let a caller give the net one weight per feature for the search, where zero leaves a feature out and null returns to equal counting. Unusable weights (negative, infinite, NaN or all zero) are refused with false and the earlier ones stay. If the number of weights differs from the feature count, the search returns null. Nets without weights must behave as today.

The search in isExistNearCluster picks a cluster by summing one term per feature and keeping the smallest sum. In mode 0 the term is the absolute difference, in mode 1 the squared difference with a root taken afterwards, and in mode 2 the smaller of the two values. Nothing scales a term, so a feature with a wide range dominates one with a narrow range, and a caller cannot say that one of them matters less.

The only way round this today is to scale the input before it reaches the net. That is awkward, because the samples then live in a different space from the caller's own data, and any centroid read back has to be scaled again. The smart clip library does read a matched cluster's values straight out of the net, so scaling the input is a real cost for a caller like that. A weight that applies only while measuring distance avoids it.

I keep the weights as a private float array on the holder, set through a method called setFeatureWeights. The other natural home is ART2Info, next to distanceMode and featureNum, but that class lives in another file and this need can be met here alone. Another possibility is a second search method that takes the weights as an argument. I decide against that because every search on one net should use the same measure, and passing the array each time invites two searches that disagree.

A further distance mode would not solve it either. Weighting is independent of which formula is used, so it belongs inside all three existing modes, and a fourth mode would leave those three as rigid as they are now. Each loop therefore asks a small helper, featureWeight, for its factor and multiplies its own term by it. The helper answers 1 when no weights are set.

Mode 0 shows the effect well. Take two features, a sample of (0, 0), and centroids (10, 0) and (0, 6). The present sums are 10 and 6, so the match has index 1 and distance 6. With weights 0.5 and 1 the sums become 5 and 6, so the match has index 0 and distance 5. Without weights the factors are 1 and the answer is still index 1 at distance 6.

In mode 1 the weight has to go on the squared difference, before the root, which is the usual weighted form. For a centroid of (3, 4) and a sample of (0, 0) the present distance is 5. With weights 4 and 1 the sum is 36 plus 16, and the root of 52 is about 7.21. A weight of 4 therefore makes a difference count double here, whereas in mode 0 it counts fourfold. That is easy to trip over, so the comment on the search says it.

Results without weights must stay exactly as they are, not just close. Multiplying a float by 1.0F gives back the same value, and in mode 1 the product is evaluated from the left, so the factor meets the first difference before the second one and changes nothing. The order of summation also stays the same. Existing callers never set weights, so they keep the distances they compare with distanceThreshold.

Once weights are set, the reported distance is the weighted one. A caller that tests it against a threshold has to choose that threshold with the weights in mind. The same goes for the starting limit of featureNum * 10000, which I leave alone. With two features it is 20000, so a difference of 300 in a single feature matches today at distance 300 in mode 0, but with a weight of 100 on that feature it becomes 30000 and the index stays -1. Scaling the limit by the weights would be possible, but it would make the documented rule harder to state for little gain, since sensible weights are probably small numbers.

The setter has to refuse values that would break the comparison. A NaN makes every sum NaN, and the test against minDist is then never true. A negative weight rewards being far away, and an infinite one swamps everything else. If every weight is zero, all distances are 0 and the first cluster always wins, so that is refused too, and an empty array falls under the same rule. In each case the method logs, returns false and keeps what was set before. Null is the way back to equal counting and returns true.

The number of weights is a different matter. Callers assign info directly, and the smart clip library even puts a second object there after the first, so a check against featureNum inside the setter could be out of date by the time of the search, or could fail because info is still null. I check it in the search instead, just after the existing test for a missing info. That path already logs and returns null when the net is not ready, and an unknown mode returns null as well, so a mismatch fits the way the method reports trouble. It also keeps the loops from running past the end of the array.

The array is cloned when stored. Otherwise a caller could alter an accepted array later and slip in a value that the checks would have refused. The weights are read only during the search, so the centroids stay in the caller's own units. One naming trap is worth care: the cluster's weight field holds the centroid, so the new comments always speak of feature weights.

A test should pin the mode 0 example both with and without weights, and the root of 52 in mode 1. For mode 2, a centroid of (5, 3) and a sample of (2, 8) give 5 without weights and 2 with weights 1 and 0. It should also check that a refused array leaves the earlier weights working, that null restores equal counting, that changing the passed array afterwards has no effect, and that three weights on a net with two features make the search return null.

@@ -26,6 +26,12 @@
     public Object info;
     public Object clusters;
 
+    /**
+     * One factor per feature for the distances of isExistNearCluster, or null when all features
+     * count the same. Set through setFeatureWeights.
+     */
+    private float[] featureWeights;
+
     public TaggedHolder(int kind, Object primary, Object secondary) {
         this.kind = kind;
         this.primary = primary;
@@ -64,14 +70,64 @@
     }
 
     /**
+     * Sets how much each feature counts in isExistNearCluster: a feature's term in the distance is
+     * multiplied by its weight, so 0 leaves the feature out. Null goes back to counting all features
+     * the same. The array is copied. A negative, infinite or NaN weight, or weights that are all 0,
+     * return false and leave the earlier weights in place.
+     * <p>
+     * The number of weights is compared with featureNum only when searching, so this can be called
+     * before info is set. The centroids are not weighted.
+     */
+    public boolean setFeatureWeights(float[] weights) {
+        if (weights == null) {
+            featureWeights = null;
+            return true;
+        }
+
+        boolean anyPositive = false;
+        for (int i = 0; i < weights.length; ++i) {
+            float weight = weights[i];
+            if (Float.isNaN(weight) || Float.isInfinite(weight) || weight < 0.0F) {
+                Log.e("ART2Net", "Feature weight is not usable");
+                return false;
+            }
+            if (weight > 0.0F) {
+                anyPositive = true;
+            }
+        }
+        if (!anyPositive) {
+            Log.e("ART2Net", "Feature weights are all zero");
+            return false;
+        }
+        featureWeights = weights.clone();
+        return true;
+    }
+
+    /**
+     * The weight of one feature, 1 when no weights are set.
+     */
+    private float featureWeight(int index) {
+        return featureWeights == null ? 1.0F : featureWeights[index];
+    }
+
+    /**
      * Distance modes: 0 is the sum of absolute differences, 1 the square root of the summed squared
      * differences, and 2 the sum of element-wise minimums. Only a distance below featureNum * 10000
      * counts as a match; otherwise the index stays -1. An unknown mode returns null.
+     * <p>
+     * With feature weights set, each term is multiplied by its weight before summing, and the
+     * limit and the returned distance refer to the weighted sum. In mode 1 the weight is applied
+     * under the root, so a weight of 4 makes a difference count double. Returns null when the
+     * number of weights is not featureNum.
      */
     public ART2Match isExistNearCluster(FloatVectorArray feature) {
         ART2Info art2Info = (ART2Info) info;
         if (art2Info == null) {
             Log.e("ART2Net", "ART2Net does not created");
+            return null;
+        }
+        if (featureWeights != null && featureWeights.length != art2Info.featureNum) {
+            Log.e("ART2Net", "Feature weights do not fit the feature number");
             return null;
         }
         float minDist = art2Info.featureNum * 10000;
@@ -82,7 +138,8 @@
                     FloatVectorArray model = (FloatVectorArray) ((ART2Cluster[]) this.clusters)[i].weight;
                     float sum = 0.0F;
                     for (int j = 0; j < art2Info.featureNum; ++j) {
-                        sum += Math.abs(((float[]) model.data)[j] - ((float[]) feature.data)[j]);
+                        float difference = Math.abs(((float[]) model.data)[j] - ((float[]) feature.data)[j]);
+                        sum += featureWeight(j) * difference;
                     }
                     if (sum < minDist) {
                         minDist = sum;
@@ -98,7 +155,7 @@
                     for (int j = 0; j < art2Info.featureNum; ++j) {
                         float modelValue = ((float[]) model.data)[j];
                         float featureValue = ((float[]) feature.data)[j];
-                        sum += (modelValue - featureValue) * (modelValue - featureValue);
+                        sum += featureWeight(j) * (modelValue - featureValue) * (modelValue - featureValue);
                     }
                     sum = (float) Math.sqrt(sum);
                     if (sum < minDist) {
@@ -115,7 +172,7 @@
                     for (int j = 0; j < art2Info.featureNum; ++j) {
                         float modelValue = ((float[]) model.data)[j];
                         float featureValue = ((float[]) feature.data)[j];
-                        sum += (modelValue < featureValue ? modelValue : featureValue);
+                        sum += featureWeight(j) * (modelValue < featureValue ? modelValue : featureValue);
                     }
                     if (sum < minDist) {
                         minDist = sum;
